StartAppAd itself is only tested on the failure path: no server, so the load fails and show is refused. The success path through the same class has no test: a load that gets an ad, a show that opens the display activity, and a close from the page. Only the adapter wrapper covers it. The adapter test also ends its wait for the loaded flag without ever checking that flag, so a load that never completes only shows up later as a confusing failure. The success path should be tested directly, with callbacks checked in order, and a load that never completes should fail where it happens.

The test class exercises the SDK two ways today. The adapter test starts a local HttpServer, points MetaData's adPlatformHost at it, loads through the rewarded adapter and shows the ad. It builds AdDisplayActivity by hand from the next started intent, closes the ad through the page's JsInterface and reads the request's loaded, shown and closed flags along the way. The direct test uses StartAppAd with adPlatformHost pointing at port 1 of localhost. It collects Listener callbacks in events and expects a "failed …" entry followed by "not displayed". Nothing drives StartAppAd through a successful load and show, even though Listener already records "received", "displayed" and "hidden".

That gap matters because the adapter test only sees the SDK through the adapter's request flags. If StartAppAd delivered callbacks in the wrong order, the flags would still come out right, so nothing would notice. Examples are hidden arriving before displayed, or both arriving at load time. The same holds if it called the load listener twice. The events list exists to catch ordering and duplication, but today it only ever holds a failure.

The second weakness is in the adapter test itself. The polling loop runs while i < 500 and !request.loaded, sleeping 10 ms and idling the main looper each round. It stops after about five seconds whether or not the flag was set, and no assertion follows it. The next line is assertTrue(queries.get(0).contains(activity.getPackageName())). If the server is never reached, this throws IndexOutOfBoundsException from an empty list. If the server answers but the load never completes, the test passes this point and fails later inside show or at the next started activity. Neither failure names the real cause. Like waitForEvents, the loop is meant to leave the verdict to assertions, so the missing assertion is a real gap.

I want a new direct test that loads StartAppAd against a local server, shows it and closes it from the page. It should expect exactly "received", then "displayed", then "hidden". The server, the MetaData pointing and the close-from-page steps are all needed a second time. Copying the dozen-odd lines of server setup and the webView lookup into a second test would leave two copies to drift apart. So I move them into three private helpers next to waitForEvents. startAdServer takes the queries list, creates the server on a free port of 127.0.0.1, records each query string and answers with the same single-ad body, then starts it and returns it. useAdServer writes adPlatformHost from the server's port. closeFromPage finds android.R.id.content, takes the WebView that is the first child of its first child and calls closeAd through the JavaScript interface registered under "".

A class-level server with setup and teardown methods is the obvious alternative, but I am not taking it. The failure test must not have a server on the configured host at all, and it points at port 1 on purpose. A shared server would run during that test for nothing and blur what the test is about. Starting the server inside each test that needs one, under the same try and finally with server.stop(0), keeps the failure test exactly as it is.

For the adapter test, the helpers change nothing in behaviour. The queries list is still declared before the server and passed in, so the lambda still sees an effectively final list. The body and status are the same. The port still comes from getAddress().getPort(). Closing still calls closeAd on the same view path. The checks after it, isFinishing on the display, the pause, stop and destroy, request.closed and the host activity not finishing, stay where they are.

For the loaded flag, I add assertTrue(request.loaded) right after the loop, then assertFalse(queries.isEmpty()) before the query check. For example, if the server never sees a request, the test currently fails with an IndexOutOfBoundsException at queries.get(0). With the new assertions it fails on request.loaded being false, which names the step that did not finish. If the server is reached and the load completes, both new assertions pass and the query check behaves as before. No existing check is dropped or loosened.

The new direct test mirrors the adapter test's shape. It starts the server, builds an activity, points MetaData at it, creates a StartAppAd and calls loadAd with REWARDED_VIDEO and a Listener. waitForEvents(1) then idles the looper until one event is in. I then check that events holds exactly one entry and that it equals "received". If the load had failed, the assertion message would show the "failed" text with the SDK's error message, which is more useful than a bare index error. Like the adapter test, it checks that the first query carries the activity's package name, so the direct path is shown to send the same identifying request.

Next comes the show. The failure test shows that showAd returns false when nothing is loaded. The counterpart here is that showAd returns true once an ad has been received. Robolectric does not launch the started activity, so I build AdDisplayActivity from shadowOf(activity).getNextStartedActivity() and set it up, just as the adapter test does. The display listener probably gets adDisplayed once the display comes up, which is what the adapter's shown flag reflects. I wait for a second event and expect "displayed" at index 1.

Then closeFromPage runs on the display. The display must report isFinishing, and I take it through pause, stop and destroy. The adapter test reads its closed flag only after destroy, so I wait for a third event at the same point and expect "hidden" at index 2 and exactly three events in total. The total count catches a stray second "received" or a duplicate "displayed" that index checks alone would miss. Finally the host activity must not be finishing, matching the adapter test's last check.

There are edge cases in the waiting. waitForEvents never fails on timeout, so every wait is followed by an exact index or size assertion, and a missing callback fails at the step it belongs to. Events from one test cannot leak into another, because Robolectric builds a fresh instance of the test class per test and events is an instance field. VideoConfig.requests is static, which is why the adapter test clears it. The direct test never touches it, so no clearing is needed there.

The queries list is written on the server's thread and read on the test thread, exactly as before. That is unchanged and not worth reworking here. The reads happen after the load completes, which already orders them behind the write in practice.

The header comment describes two ways of testing and says the direct test checks for a failed load followed by a refused show. With a third test that would be false, so I rewrite it to name three ways. It says the direct tests with a server expect received, displayed and hidden in order, and without one a failed load and a refused show. The comment above the adapter test's settings and the one about building the display activity by hand stay true.

To sum up the coverage, the new test pins down four things. A successful direct load produces exactly one "received". showAd then returns true and leads to "displayed". Closing from the page yields "hidden" after the display is destroyed, and the host stays open. The adapter test gains an explicit failure when its load never completes.

@@ -1,9 +1,11 @@
 /*
- * Tests loading and showing ads in two ways. The first goes through the rewarded adapter's
- * AdNetwork against a local HTTP ad server. The second uses StartAppAd directly with no server
- * listening. The adapter test follows one VideoConfig.Request through load, show, the SDK display
- * activity and its close, reading the request's loaded, shown and closed flags. The direct test
- * collects Listener callbacks in events and checks for a failed load followed by a refused show.
+ * Tests loading and showing ads in three ways. The first goes through the rewarded adapter's
+ * AdNetwork against a local HTTP ad server. The second uses StartAppAd directly against the same
+ * kind of server, and the third uses StartAppAd with no server listening. The adapter test follows
+ * one VideoConfig.Request through load, show, the SDK display activity and its close, reading the
+ * request's loaded, shown and closed flags. The direct tests collect Listener callbacks in events;
+ * with a server they check for a received load, a display and a hide in that order, and without one
+ * for a failed load followed by a refused show.
  */
 package com.startapp.android.publish.adsCommon;
 
@@ -74,11 +76,12 @@
         }
     }
 
-    // The adapter's settings are {"": app id}; the ad platform is a local server.
-    @Test
-    public void adapterLoadsShowsInTheSdkActivityAndItsCloseLeavesTheAppActivity() throws Exception {
+    /**
+     * Starts an ad server on a free local port that records each request's query string in
+     * queries and answers every request with a single ad for another package.
+     */
+    private HttpServer startAdServer(final List<String> queries) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final List<String> queries = new ArrayList<>();
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
             byte[] body = "{\"adsDetails\":[{\"packageName\":\"com.other.app\"}]}".getBytes("UTF-8");
@@ -88,10 +91,35 @@
             os.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Points the SDK's ad platform at the given local server.
+     */
+    private void useAdServer(Activity activity, HttpServer server) throws Exception {
+        MetaData.update(activity, FlagUtils.deserialize("{\"adPlatformHost\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/\"}", MetaData.class));
+    }
+
+    /**
+     * Calls closeAd through the JavaScript interface of the web view that the display activity
+     * puts first in its content, as the ad page would.
+     */
+    private void closeFromPage(ActivityController<AdDisplayActivity> display) {
+        ViewGroup content = display.get().findViewById(android.R.id.content);
+        WebView webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ((JsInterface) shadowOf(webView).getJavascriptInterface("")).closeAd();
+    }
+
+    // The adapter's settings are {"": app id}; the ad platform is a local server.
+    @Test
+    public void adapterLoadsShowsInTheSdkActivityAndItsCloseLeavesTheAppActivity() throws Exception {
+        final List<String> queries = new ArrayList<>();
+        HttpServer server = startAdServer(queries);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            MetaData.update(activity, FlagUtils.deserialize("{\"adPlatformHost\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/\"}", MetaData.class));
+            useAdServer(activity, server);
             // The request list is static, so it is cleared first to keep requests from other tests
             // out.
             VideoConfig.requests.clear();
@@ -109,6 +137,9 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The loop itself does not fail on timeout, so the loaded flag is checked here.
+            assertTrue(request.loaded);
+            assertFalse(queries.isEmpty());
             assertTrue(queries.get(0).contains(activity.getPackageName()));
             // Robolectric does not launch the activity that show starts, so the display activity
             // is built by hand from that next started intent.
@@ -117,9 +148,7 @@
                     shadowOf(activity).getNextStartedActivity()).setup();
             assertTrue(request.shown);
 
-            ViewGroup content = display.get().findViewById(android.R.id.content);
-            WebView webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            ((JsInterface) shadowOf(webView).getJavascriptInterface("")).closeAd();
+            closeFromPage(display);
             // closeAd from the page finishes the display activity.
             assertTrue(display.get().isFinishing());
             // The display is taken through pause, stop and destroy before the closed flag is read.
@@ -133,6 +162,43 @@
     }
 
     @Test
+    public void loadFromAServerReportsReceivedThenDisplayedThenHidden() throws Exception {
+        final List<String> queries = new ArrayList<>();
+        HttpServer server = startAdServer(queries);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            useAdServer(activity, server);
+
+            StartAppAd ad = new StartAppAd(activity);
+            ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new Listener());
+            waitForEvents(1);
+            assertEquals(1, events.size());
+            assertEquals("received", events.get(0));
+            assertFalse(queries.isEmpty());
+            assertTrue(queries.get(0).contains(activity.getPackageName()));
+
+            // With a loaded ad, showAd returns true and starts the display activity, which is
+            // built by hand from the next started intent as in the adapter test.
+            assertTrue(ad.showAd(new Listener()));
+            ActivityController<AdDisplayActivity> display = Robolectric.buildActivity(AdDisplayActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup();
+            waitForEvents(2);
+            assertEquals("displayed", events.get(1));
+
+            closeFromPage(display);
+            assertTrue(display.get().isFinishing());
+            display.pause().stop().destroy();
+            // Exactly three events: no repeated load or display callback slips in.
+            waitForEvents(3);
+            assertEquals(3, events.size());
+            assertEquals("hidden", events.get(2));
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loadWithoutAServerTellsTheListenerItFailed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing listens on port 1 of localhost, so the ad request cannot connect.
